A wakeup can end the session without starting a new login, yet it still leaves the "wakeup just happened" state set. This happens with any unhandled wakeup flag, and with a WeChat 3002 wakeup when IsHomeIn is true. The state stays set until some later login result arrives. That result then comes from a login the user started by hand, but it is handled as an automatic login after a wakeup, which changes whether the game re-logs in and whether it shows toasts. The wakeup state should last only while a wakeup can still lead to a login result.

At the very start of OnWakeupNotify, before it branches, wakeupnotify and mAppActivity.IsAutoLogin are both set to true. The class comment says the next OnLoginNotify reads these two flags to choose between re-logging in and showing a toast, and then clears them. That arrangement works when the wakeup itself starts a login, through WGLogin or WGQrCodeLogin, or when the platform goes on to report a login result for it. The flags then describe the login result that follows.

Two branches break that assumption. The final else calls letUserLogout and nothing more. A WeChat wakeup with flag 3002 also calls letUserLogout, and it starts a WeChat login only when IsHomeIn is false. With IsHomeIn true it ends with nothing else. In both cases the user is logged out, no login is in flight, and both flags stay true. The next login result comes from whatever the user does next, perhaps minutes later, and it is read as an automatic login that followed a wakeup. Judging from the class comment, such a login probably loses its toasts and may trigger a re-login the user never asked for.

Here is an example. Suppose a wakeup arrives with flag 3005 on the QQ platform. Today the final else runs, so letUserLogout is called and wakeupnotify and IsAutoLogin are both left true. Suppose a WeChat 3002 wakeup arrives while IsHomeIn is true. The user is logged out, the inner branch is skipped, and again both flags are left true. With the fix, both cases end with wakeupnotify false and IsAutoLogin false. A login the user starts afterwards is then handled as an ordinary login.

I will add a small private method that resets exactly these two flags, and call it in the two places where the session ends without a login being started. I could instead stop setting the flags at the top of OnWakeupNotify and set them only in the branches that need them. That would move the point where IsAutoLogin becomes true for flags 0, 3001 and 3004, and those probably rely on the next OnLoginNotify seeing it. It would also change the order that the 3001 and 3002 branches depend on when they test wakeupnotify. Clearing the flags only on the logout-only paths leaves every other path exactly as it is.

In the 3002 branch, the reset goes into a new else next to the IsHomeIn check. When IsHomeIn is false the existing code still runs unchanged: IsAutoLogin is set to false, wakeupnotify stays true, and a WeChat or QR code login starts. IsResumeGoin is still set to false in both cases. The branch with the unreachable QQ login inside the 3002 block stays as it is, because it is not part of this problem.

The helper does not touch IsWakeuppLogin, IsResumeGoin or isLoading. OnLoginNotify's own end-of-call resets stay where they are. Some wakeup cases also start no login and leave the flags set. These are 3001 for WeChat when IsHomeIn is true or isAutoLoadinged is false, and 3003. I leave them alone, because neither one ends the session. The 3001 path also marks IsWakeuppLogin, so the activity probably finishes that login later and still needs the wakeup state. I also have to correct the comments that currently promise only OnLoginNotify clears the flags. These are the class header, the field comment on wakeupnotify and the OnWakeupNotify javadoc.

Some callers send a run of wakeups on one callback, for example 3001 WeChat, 3001 QQ, 3005 QQ and then 0 QQ, followed by a login result, and then expect IsWakeuppLogin to be true. That sequence still behaves the same. The 3005 wakeup now clears the two flags, but the flag-0 wakeup sets them again right away. The login result therefore sees the same state as before, and IsWakeuppLogin is untouched.

A test should send a wakeup with an unhandled flag and then check that IsAutoLogin is false. It should send a WeChat 3002 wakeup with IsHomeIn true and check the same thing. It should send a WeChat 3002 wakeup with IsHomeIn false and check that IsAutoLogin is false while a login was still requested. It should also confirm that a flag-0 wakeup still leaves IsAutoLogin true for the following login result.

@@ -3,8 +3,10 @@
  * and turns them into calls and flag changes on the game activity, or into local broadcasts. Login
  * and wakeup share state: OnWakeupNotify sets wakeupnotify and IsAutoLogin to true, and the next
  * OnLoginNotify reads them to choose between re-logging in and toasting. OnLoginNotify then clears
- * both, along with isLoading and IsNeedLoginGoWeixin. The relation, feedback, location and card
- * callbacks build a result string and pass it to sendResult, as OnShareNotify also does.
+ * both, along with isLoading and IsNeedLoginGoWeixin. A wakeup that logs the user out without
+ * starting a new login clears both itself, since no login result of its own follows. The relation,
+ * feedback, location and card callbacks build a result string and pass it to sendResult, as
+ * OnShareNotify also does.
  * sendResult broadcasts it only after a constructor has set the static broadcast manager.
  */
 package org.cocos2dx.cpp;
@@ -41,7 +43,8 @@
 	
     /**
      * Set by OnWakeupNotify and cleared at the end of every OnLoginNotify, so it marks that a
-     * wakeup has arrived since the last login result. It is per instance, unlike the static
+     * wakeup has arrived since the last login result and may still lead to one. A wakeup that logs
+     * the user out without starting a login clears it again. It is per instance, unlike the static
      * activity reference.
      */
     private boolean wakeupnotify = false;
@@ -266,7 +269,8 @@
 
     /**
      * wakeupnotify and IsAutoLogin are set before branching so that the following OnLoginNotify
-     * sees them. Flags 0 and 3004 only log.
+     * sees them. Flags 0 and 3004 only log. Branches that log the user out without starting a new
+     * login clear both again, so a later login the user starts is not taken for a wakeup login.
      */
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
@@ -305,6 +309,12 @@
                             } else {
                                 WGPlatform.WGQrCodeLogin(EPlatform.ePlatform_Weixin);                                
                             }
+                        }
+                        else
+                        {
+                            // Logged out with no login started, so the next login result comes
+                            // from the user and must not be read as a wakeup login.
+                            clearWakeupState();
                         }
                     }
                     else
@@ -354,9 +364,21 @@
         }
         else
         {
-        	// Any flag not handled above ends the session.
+        	// Any flag not handled above ends the session. No login follows from it, so the
+        	// wakeup state is cleared for the next login the user starts.
         	mAppActivity.letUserLogout();
-        }
+        	clearWakeupState();
+        }
+    }
+
+    /**
+     * Undoes what OnWakeupNotify sets up for the next login result. Used when a wakeup logs the
+     * user out without starting a login, so the next login the user starts is not treated as an
+     * automatic one after a wakeup.
+     */
+    private void clearWakeupState() {
+        wakeupnotify = false;
+        mAppActivity.IsAutoLogin = false;
     }
 
     /**
